The score panel can only be changed by tapping its six controls. A scene that wants to start a new match, or restore a score it kept elsewhere, has no way to set the digits, short of building a second panel and registering six more touch areas. The panel should let its owner set both values at once or put them back to 0-0. Every change, by touch or by code, should reach the score listener the same way. An out-of-range value should be refused without changing either side. Today's tap behaviour must stay exactly as it is.

Today the panel holds two Score sprites whose tile index is the score, plus four plain sprites acting as increase and decrease buttons. Each of the six is built as its own anonymous subclass with an onAreaTouched override. Every override does the same thing. It switches on the touch action. On ACTION_UP it calls goal() or decrease() on one side and then fireScoreChanged(). It ignores ACTION_MOVE and returns true. Taps are the only way a score moves. The public surface is getScore(), which returns a fresh two-element array, and setScoreListener().

That is the gap. The scene that owns the panel creates it once with new ScorePanel(game, this, 140, 100), sets a listener, and reads getScore(). Nothing lets it write a value back. Starting a rematch or restoring a score would mean discarding the panel and constructing another. The constructor registers all six sprites as touch areas on the parent scene, so a second panel leaves the first one's touch areas registered unless someone unregisters them by hand. The panel needs a way to set both values directly and a shorthand for 0-0.

Once code can change the score, there are two kinds of change: taps and direct setting. The listener contract in the header comment says every release pushes both values to the listener. I want that to widen to every change, whatever its source. The cleanest way to keep that promise is for all changes to pass through one place that updates a Score and then calls fireScoreChanged(). Right now that pairing is written out six times, once per anonymous class. A seventh and eighth copy in the new public methods would leave eight places that must all remember to notify.

So I am rewriting the touch handling together with the feature. I could add the new methods and leave the six anonymous classes alone. But the new methods need the same "change, then notify" step, and the six copies are what would drift. A private changeScore(Score, boolean increase) calls goal() or decrease() and then fireScoreChanged(). Every touch handler goes through it. The two digits no longer need anonymous subclasses: Score, an inner class of the panel, overrides onAreaTouched itself and calls changeScore(this, true) on ACTION_UP. The four buttons differ only in position, texture, target side and direction. They become instances of one private inner ScoreButton extending Sprite. It picks INCREASE_ID or DECREASE_ID from its direction, applies the 0.7 alpha that the constructor currently sets one by one, and calls changeScore(_target, _increase) on release.

The buttons keep their exact positions: (0, 10) and (670, 10) for the increase buttons, and (0, 130) and (670, 130) for the decrease ones. They keep the same textures and the same alpha. The digits stay at (125, 0) and (460, 0). The fields stay typed as Score and Sprite, so assigning a ScoreButton to a Sprite field needs no change to the declarations. The attach-and-register sequence at the end of the constructor is untouched. I keep the switch form in the handlers to match the file's style. Only the ACTION_UP case remains; the empty ACTION_MOVE case did nothing and falls through the switch the same way. Each handler still returns true for every action, so touch consumption does not change.

For the feature itself, Score gains setScore(int). It rejects anything outside 0 to 9 with an IllegalArgumentException, because the texture has exactly ten frames and a tile index beyond them would not be a score. The panel gains setScore(int you, int opponent) and reset(). setScore checks both arguments before touching either Score, so a bad call leaves the panel exactly as it was rather than half-updated. It then sets both and calls fireScoreChanged() once. Two calls to changeScore would fire twice and give the listener an intermediate pair it never asked for. reset() is simply setScore(0, 0).

Choosing to notify on programmatic changes is deliberate. The listener then always sees what the panel shows, whoever changed it. The scene's listener probably reacts to scores in some way, and a reset should reach it the same as a tap. That needs a check against whatever the scene's listener does with a 0-0 pair. I also keep the existing quirk that a decrease at zero still notifies. The Score.decrease comment documents that the caller notifies anyway, and changeScore preserves it. Likewise setScore notifies even when the new values equal the old ones, which matches that precedent.

The wrap at ten in goal() stays. The comment on it describes it as intended behaviour, and the task is not about changing tap semantics. A tap on a digit showing 9 still shows 0 afterwards. Only direct setting is range-checked. That asymmetry is acceptable because a tap cannot produce an out-of-range index, while an arbitrary integer from code can.

Naming needs care. Score already has getScore() returning int, and the panel has getScore() returning int[]. Adding setScore(int) on Score and setScore(int, int) on the panel follows the same pairing. Inside Score an unqualified setScore would resolve to the inner method, but nothing inside Score calls the outer one, so there is no ambiguity in practice. The existing getScore() on the panel is unchanged, so the scene's read and the test's check that a fresh match gives { 0, 0 } keep working.

Here is one example. Suppose the panel shows 9 for you and 3 for the opponent, and someone taps your increase button. Under the present lines the anonymous handler calls _you.goal(), the tile goes to 0, and the listener receives (0, 3). Under the new lines the ScoreButton handler calls changeScore(_you, true), which calls the same goal() and the same fireScoreChanged(), so the listener again receives (0, 3). Now the scene calls setScore(2, 2). Today there is no such call. Afterwards both digits show 2 and the listener receives (2, 2) exactly once. A call of setScore(10, 0) throws, and both digits stay at 2 and 2.

There is another example. With the panel at 0 and 0, tapping your decrease button leaves the digit at 0, because decrease() only steps down above zero. The listener is still told (0, 0), both today and afterwards. A reset() at 5 and 4 brings both digits to 0 and sends (0, 0).

Comments need mending. The header says every release pushes both values to the listener. That becomes true of every change, and the header should say the owner can also set the values directly. The "Only ACTION_UP counts" comment moves next to the Score handler, where the logic now lives. The button comment in the constructor still describes what the four ScoreButton instances do, so it stays. The alpha lines disappear from the constructor because ScoreButton applies the alpha itself.

A test should pin down several things. A tap on a digit, an increase button and a decrease button each still moves the right side by one and notifies once with the current pair. setScore with valid values shows them, and getScore() returns them in order, your side first. setScore with either value below 0 or above 9 throws and changes neither side, and the listener is not called. reset() returns 0, 0 and notifies. A check that a decrease at zero still notifies would guard the documented quirk against accidental "fixes" later.

@@ -1,7 +1,8 @@
 /*
  * Keeps a match score of two single digits, one per side, each drawn as a frame of a ten-frame
  * number texture. Six touchable sprites drive it: tapping a digit or its increase button adds a
- * goal, and tapping a decrease button removes one. Every such release then pushes both current
+ * goal, and tapping a decrease button removes one. The owning scene can also set both values
+ * directly or reset them to zero. Every change, by touch or by code, then pushes both current
  * values to the optional listener. All six sprites are attached to this panel and registered as
  * touch areas on the parent scene passed to the constructor, which is the scene that dispatches
  * their touches.
@@ -28,7 +29,8 @@
 	}
 	
 	/**
-	 * The displayed tile index is the score itself, so values range from 0 to 9.
+	 * The displayed tile index is the score itself, so values range from 0 to 9. Releasing a
+	 * touch on the digit adds a goal.
 	 */
 	public class Score extends AnimatedSprite
 	{
@@ -36,6 +38,21 @@
 		{
 			super(pX, pY, game.textures.getTexture(MomentumTextures.SCORE_NUMBERS_ID, 10, 1), Momentum.objectManager);
 			setCurrentTileIndex(0);
+		}
+		
+		// Only ACTION_UP counts, so one tap adds one goal however long the finger is held;
+		// returning true marks the touch as handled.
+		@Override
+		public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) 
+		{
+			switch(pSceneTouchEvent.getAction())
+			{
+			case TouchEvent.ACTION_UP:
+				changeScore(this, true);
+				break;
+			}
+			
+			return true;
 		}
 		
 		/**
@@ -57,11 +74,52 @@
 				setCurrentTileIndex((getCurrentTileIndex() - 1) % 10);
 		}
 		
+		/**
+		 * Shows the given value, which must lie between 0 and 9.
+		 */
+		public void setScore(int score)
+		{
+			if(score < 0 || score > 9)
+				throw new IllegalArgumentException("Score must be between 0 and 9: " + score);
+			setCurrentTileIndex(score);
+		}
+		
 		public int getScore()
 		{
 			return getCurrentTileIndex();
 		}
 	}
+	/**
+	 * A half-transparent button that adds a goal to, or removes one from, a single side when a
+	 * touch on it is released.
+	 */
+	private class ScoreButton extends Sprite
+	{
+		private final Score _target;
+		private final boolean _increase;
+		
+		public ScoreButton(Momentum game, float pX, float pY, Score target, boolean increase)
+		{
+			super(pX, pY, game.textures.getTexture(increase ? MomentumTextures.INCREASE_ID : MomentumTextures.DECREASE_ID), Momentum.objectManager);
+			_target = target;
+			_increase = increase;
+			setAlpha(.7f);
+		}
+		
+		@Override
+		public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) 
+		{
+			switch(pSceneTouchEvent.getAction())
+			{
+			case TouchEvent.ACTION_UP:
+				changeScore(_target, _increase);
+				break;
+			}
+			
+			return true;
+		}
+	}
+	
 	private final Score _you;
 	private final Score _opponent;
 	
@@ -81,132 +139,31 @@
 			_listener.onScoreChanged(_you.getCurrentTileIndex(), _opponent.getCurrentTileIndex());
 	}
 	
+	/**
+	 * The single path for touch changes: one goal up or down on one side, then a notification.
+	 */
+	private void changeScore(Score score, boolean increase)
+	{
+		if(increase)
+			score.goal();
+		else
+			score.decrease();
+		fireScoreChanged();
+	}
+	
 	public ScorePanel(Momentum game, Scene parent, float pX, float pY)
 	{
 		super(pX, pY);
 		
-		// Only ACTION_UP counts, so one tap adds one goal however long the finger is held;
-		// returning true marks the touch as handled.
-		_you = new Score(game, 125, 0)
-		{ 
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,	float pTouchAreaLocalY) 
-			{
-				switch(pSceneTouchEvent.getAction())
-				{
-				case TouchEvent.ACTION_UP:
-					_you.goal();
-					fireScoreChanged();
-					break;
-				case TouchEvent.ACTION_MOVE:
-					break;
-				}
-				
-				return true;
-			}
-		};
-		_opponent = new Score(game, 460, 0)
-		{ 
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,	float pTouchAreaLocalY) 
-			{
-				switch(pSceneTouchEvent.getAction())
-				{
-				case TouchEvent.ACTION_UP:
-					_opponent.goal();
-					fireScoreChanged();
-					break;
-				case TouchEvent.ACTION_MOVE:
-					break;
-				}
-				
-				return true;
-			}
-		};
+		_you = new Score(game, 125, 0);
+		_opponent = new Score(game, 460, 0);
 		
 		// Increase and decrease buttons at the panel's left and right edges repeat the digit taps;
 		// the decrease buttons stop at zero.
-		_youIncrease = new Sprite(0, 10, game.textures.getTexture(MomentumTextures.INCREASE_ID), Momentum.objectManager)
-		{
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) 
-			{
-				switch(pSceneTouchEvent.getAction())
-				{
-				case TouchEvent.ACTION_UP:
-					_you.goal();
-					fireScoreChanged();
-					break;
-				case TouchEvent.ACTION_MOVE:
-					break;
-				}
-				
-				return true;
-
-			}
-		};
-		_opponentIncrease = new Sprite(670, 10, game.textures.getTexture(MomentumTextures.INCREASE_ID), Momentum.objectManager)
-		{ 
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,	float pTouchAreaLocalY) 
-			{
-				switch(pSceneTouchEvent.getAction())
-				{
-				case TouchEvent.ACTION_UP:
-					_opponent.goal();
-					fireScoreChanged();
-					break;
-				case TouchEvent.ACTION_MOVE:
-					break;
-				}
-				
-				return true;
-
-			}
-		};
-		_youDecrease = new Sprite(0, 130, game.textures.getTexture(MomentumTextures.DECREASE_ID), Momentum.objectManager)
-		{
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) 
-			{
-				switch(pSceneTouchEvent.getAction())
-				{
-				case TouchEvent.ACTION_UP:
-					_you.decrease();
-					fireScoreChanged();
-					break;
-				case TouchEvent.ACTION_MOVE:
-					break;
-				}
-				
-				return true;
-
-			}
-		};
-		_opponentDecrease = new Sprite(670, 130, game.textures.getTexture(MomentumTextures.DECREASE_ID), Momentum.objectManager)
-		{ 
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,	float pTouchAreaLocalY) 
-			{
-				switch(pSceneTouchEvent.getAction())
-				{
-				case TouchEvent.ACTION_UP:
-					_opponent.decrease();
-					fireScoreChanged();
-					break;
-				case TouchEvent.ACTION_MOVE:
-					break;
-				}
-				
-				return true;
-
-			}
-		};
-		
-		_youIncrease.setAlpha(.7f);
-		_opponentIncrease.setAlpha(.7f);
-		_youDecrease.setAlpha(.7f);
-		_opponentDecrease.setAlpha(.7f);
+		_youIncrease = new ScoreButton(game, 0, 10, _you, true);
+		_opponentIncrease = new ScoreButton(game, 670, 10, _opponent, true);
+		_youDecrease = new ScoreButton(game, 0, 130, _you, false);
+		_opponentDecrease = new ScoreButton(game, 670, 130, _opponent, false);
 		
 		// Each sprite needs both steps: attaching draws it, and registering with the scene makes
 		// it receive touches.
@@ -233,6 +190,27 @@
 	}
 	
 	/**
+	 * Shows the given values, your side first, and notifies the listener once. Each value must
+	 * lie between 0 and 9; if either does not, neither side changes.
+	 */
+	public void setScore(int you, int opponent)
+	{
+		if(you < 0 || you > 9 || opponent < 0 || opponent > 9)
+			throw new IllegalArgumentException("Scores must be between 0 and 9: " + you + ", " + opponent);
+		_you.setScore(you);
+		_opponent.setScore(opponent);
+		fireScoreChanged();
+	}
+	
+	/**
+	 * Sets both sides back to 0 and notifies the listener.
+	 */
+	public void reset()
+	{
+		setScore(0, 0);
+	}
+	
+	/**
 	 * Replaces any earlier listener; passing null stops notifications.
 	 */
 	public void setScoreListener(IScoreListener listener)
